The flight-query screen keeps its departure and arrival cities as two parallel copies of the same thing: a request code, a label, a stored city, a click case that opens the city picker, and a branch in the result handler. Every change to how a city end behaves has to be made twice, and the two copies can silently drift apart. Please collapse this so each end is described once and the two ends differ only by request code and label. Nothing the user sees or that FlightListActivity receives should change.

The screen offers two ways to look up a flight, and the city-pair way depends on two cities, one for departure and one for arrival. Each city end today is spread over several places: a request code constant, a TextView field, a City2 field, a listener registration on that TextView, a case in onClick that launches CitySelectActivity with the matching code, and a branch in onActivityResult that stores the returned city and writes its Chinese name into the matching label. All of that exists twice, once under the from names and once under the to names, and the two copies are identical apart from which constant and which fields they touch.

That duplication is the weakness I want to remove. If someone later wants the arrival city to allow international cities, or wants to clear the label when a pick fails, they have to find and change each copy in step. The onClick switch and the onActivityResult if-else are exactly the kind of parallel code where one side gets updated and the other does not.

The natural unit here is "one end of a city query". It owns a request code, a label, and the city picked for it. It knows how to open the picker when its label is tapped, and it knows how to take a returned city when the result arrives under its own request code. I plan to express that as a small private inner class, CityField, and to hold two instances of it in the existing fromCity and toCity fields. Being an inner class rather than a static one lets it call CitySelectActivity.launtch with AirFlightActivity.this, which is what the onClick cases pass today.

The construction happens in onCreate where the two TextViews are looked up now. Instead of storing tv_from_city and tv_to_city as separate fields, I pass findView(R.id.tv_from_city) straight into the CityField constructor together with REQUEST_FROM_CITY, and likewise for the arrival end. The constructor stores both and registers a lambda click listener on the label that calls its own pick method. That makes the two setOnClickListener(this) calls for the city labels and the two city cases in the activity's onClick switch unnecessary; the switch keeps only the date field and the search button.

In onActivityResult the existing guards stay exactly as they are: a result other than RESULT_OK, a null intent, or a null "city" extra all return early. After those, instead of comparing requestCode against both constants, I hand the city to both ends and each end ignores it unless the code is its own. Because the two constants differ, at most one end accepts it, and a code that matches neither leaves both untouched, which is what the current "Any other request code is ignored" branch does.

I considered keeping the onClick switch and only replacing each case body with a call on the matching CityField. That would still leave the mapping from view id to end written out twice in the activity, so the duplication would shrink but not disappear. Letting each end register its own listener puts the whole lifecycle of an end in one place. I also considered a map from request code to end; with only two ends that is heavier than it needs to be, and asking each end to check its own code is simpler to read.

The search method reads the two cities. Today it checks fromCity and toCity for null and then calls getNameChs and getCityCode on them. With the fields now holding CityField objects, I read the picked city out of each end into two locals, from and to, and keep the rest of the branch the same: the same null check, the same toast text "请选择起降城市", the same title built as the two Chinese names joined by a hyphen, and the same "fromCityCode" and "toCityCode" extras. The flight-number branch and the date extra are not touched, so the intent FlightListActivity receives keeps the same keys and values.

The comments need mending. The field comment that says the cities are null until one comes back now describes the City2 inside each CityField, so I rewrite it to say each end holds no city until one comes back and that search refuses a city query while either is empty. The new class gets a short comment describing what an end owns and that tapping its label opens the domestic city picker. The comment above the request code constants still holds: those codes still route the returned City2 to the departure or arrival end in onActivityResult, only now through the end itself.

Edge cases worth walking through: if the user taps the departure label, picks a city, and the picker returns RESULT_OK with a City2 whose Chinese name is 北京 under code 301, today fromCity becomes that city and tv_from_city shows 北京; after the change the from end's accept sees 301 equal to its own code, stores the city and sets its label to 北京, while the to end sees 301 differ from 302 and returns without touching anything. A result under code 302 with 上海 mirrors that on the arrival side. Then search with the city panel checked produces the title 北京-上海 in both versions.

A result under some other code, say one produced by a superclass flow, is ignored today by the if-else falling through; after the change both accept calls return early, so both ends stay as they were. A cancelled pick still returns before any end is consulted, so an already chosen city is not lost.

One subtle point is that a City2 arriving before onCreate finishes is not possible here, since fromCity and toCity are assigned in onCreate before any result can be delivered, so the accept calls never meet a null end. Another is that registering the click listener inside the constructor leaks this from a constructor only into the label's listener, which fires on a later user tap, well after construction completes.

findView is already used with assignments to TextView fields, so it is probably generic in its return type; passing its result directly as a TextView constructor argument should infer the same type. That is worth a quick compile check, but it follows the same pattern the file already relies on.

A test for this should pin down that a result under the departure code fills only the departure label and stored city, that a result under the arrival code fills only the arrival side, that an unknown code or a cancelled result changes neither, and that a city search builds the same title and code extras as before. Tapping each label should still launch CitySelectActivity with its own request code and the domestic type.

Nothing outside this class depends on the removed tv_from_city and tv_to_city fields, since they are private, and the public launtch entry point that the pickup and drop-off screens call is unchanged, so those callers keep opening this screen exactly as they do now.

@@ -44,15 +44,14 @@
     private View lin_flight_number;
     private View lin_flight_city;
     private EditText edit_flight_number;
-    private TextView tv_from_city;
-    private TextView tv_to_city;
     private TextView tv_flight_date;
 
     /**
-     * Null until a city comes back; search refuses a city query while either one is null.
+     * The departure and arrival ends of a city query. Each holds no city until one comes back;
+     * search refuses a city query while either one is empty.
      */
-    private City2 fromCity;
-    private City2 toCity;
+    private CityField fromCity;
+    private CityField toCity;
     /**
      * A yyyy-MM-dd string sent as the date extra. It is never null after onCreate, which starts it
      * at today.
@@ -72,8 +71,8 @@
         lin_flight_number = findView(R.id.lin_flight_number);
         lin_flight_city = findView(R.id.lin_flight_city);
         edit_flight_number = findView(R.id.edit_flight_number);
-        tv_from_city = findView(R.id.tv_from_city);
-        tv_to_city = findView(R.id.tv_to_city);
+        fromCity = new CityField(REQUEST_FROM_CITY, findView(R.id.tv_from_city));
+        toCity = new CityField(REQUEST_TO_CITY, findView(R.id.tv_to_city));
         tv_flight_date = findView(R.id.tv_flight_date);
         rg_flight_type.setOnCheckedChangeListener((group, checkedId) -> {
             // Only one panel shows at a time. Text in the hidden panel stays, but search ignores
@@ -82,8 +81,6 @@
             lin_flight_number.setVisibility(byNumber ? View.VISIBLE : View.GONE);
             lin_flight_city.setVisibility(byNumber ? View.GONE : View.VISIBLE);
         });
-        tv_from_city.setOnClickListener(this);
-        tv_to_city.setOnClickListener(this);
         tv_flight_date.setOnClickListener(this);
         findView(R.id.btn_flight_search).setOnClickListener(this);
         // Starts at today's date, so a search works without opening the dialog.
@@ -101,12 +98,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_from_city:
-                CitySelectActivity.launtch(this, REQUEST_FROM_CITY, CitySelectActivity.typeDomestic);
-                break;
-            case R.id.tv_to_city:
-                CitySelectActivity.launtch(this, REQUEST_TO_CITY, CitySelectActivity.typeDomestic);
-                break;
             case R.id.tv_flight_date:
                 // The dialog passes the chosen date string to setDate, which updates both the
                 // field and the label.
@@ -131,15 +122,17 @@
             // Upper-cased, so a typed ca1234 is sent as CA1234.
             intent.putExtra("flyNumber", number.toUpperCase());
         } else {
-            if (fromCity == null || toCity == null) {
+            City2 from = fromCity.city;
+            City2 to = toCity.city;
+            if (from == null || to == null) {
                 toastShort("请选择起降城市");
                 return;
             }
             // The title joins the two Chinese city names with a hyphen, for example 北京-上海. The
             // city codes go as separate extras.
-            intent.putExtra("title", fromCity.getNameChs() + "-" + toCity.getNameChs());
-            intent.putExtra("fromCityCode", fromCity.getCityCode());
-            intent.putExtra("toCityCode", toCity.getCityCode());
+            intent.putExtra("title", from.getNameChs() + "-" + to.getNameChs());
+            intent.putExtra("fromCityCode", from.getCityCode());
+            intent.putExtra("toCityCode", to.getCityCode());
         }
         startActivity(intent);
     }
@@ -155,13 +148,41 @@
         if (city == null) {
             return;
         }
-        // Any other request code is ignored.
-        if (requestCode == REQUEST_FROM_CITY) {
-            fromCity = city;
-            tv_from_city.setText(city.getNameChs());
-        } else if (requestCode == REQUEST_TO_CITY) {
-            toCity = city;
-            tv_to_city.setText(city.getNameChs());
+        // Each end takes the city only under its own request code; any other code is ignored.
+        fromCity.accept(requestCode, city);
+        toCity.accept(requestCode, city);
+    }
+
+    /**
+     * One end of a city query: its label, the request code that CitySelectActivity answers it
+     * under, and the city picked for it, which stays null until one comes back. Tapping the label
+     * opens CitySelectActivity for domestic cities.
+     */
+    private final class CityField {
+        private final int requestCode;
+        private final TextView label;
+        private City2 city;
+
+        CityField(int requestCode, TextView label) {
+            this.requestCode = requestCode;
+            this.label = label;
+            label.setOnClickListener(v -> pick());
+        }
+
+        private void pick() {
+            CitySelectActivity.launtch(AirFlightActivity.this, requestCode, CitySelectActivity.typeDomestic);
+        }
+
+        /**
+         * Stores the city and shows its Chinese name when the request code is this end's own. Any
+         * other code leaves this end unchanged.
+         */
+        void accept(int requestCode, City2 city) {
+            if (requestCode != this.requestCode) {
+                return;
+            }
+            this.city = city;
+            label.setText(city.getNameChs());
         }
     }
 }
